An open membership card whose validity period is out of the ordinary gets a misleading row. A card that has not started yet claims more days left than it lasts and puts its bubble before the start of the bar. An expired card that lasted under a day has an empty bar. A card with hours left reads as zero days and already has the finished end marker.

Wanted: remaining days never exceed the card's length, counting anything shorter than a day, or ending before it starts, as one day; expired cards always show a full bar; an unexpired card with under a day left says so in words, with a full bar but no finished marker. Ordinary cards stay as they are.

The open-card path reduces two timestamps and the clock to two integers. useValue is the length of the card in whole days, and endValue is useValue minus the whole days remaining. The bar takes them directly as its maximum and progress, the filled width is total_width * endValue / useValue, and the right oval turns primary when the two are equal. All of this rests on an unstated assumption that 0 <= endValue <= useValue and that useValue is positive. Nothing in the calculation enforces that, so every unusual validity period leaks into the row.

The first case is a card that has not begun. Take a 30-day card that starts 10 days from now, so 40 days remain until expiry. At present useValue is 30, surplusTime is 40 and endValue is -10. The label says 40 days remain on a 30-day card. With a total_width of 960 the filled width comes out as 960 * -10 / 30, which is -320, and since that width feeds the position of the bubble, the bubble is pushed to the left of where the bar begins.

The second case is a card shorter than a day. A 12-hour card gives useValue 0 through truncation. Once it has expired, endValue is also 0, so the bar receives a maximum of 0 and a progress of 0, and the zero check sets the filled width to 0. The right oval, however, compares 0 with 0 and turns primary. The row then shows an empty bar with a finished end marker, although the comment in the expired branch says that such a card counts as fully used and fills the bar.

The third case is the last day of an ordinary card. With half a day left on a 30-day card, surplusTime truncates to 0, the label reads 剩余0天, and endValue equals useValue. The right oval takes the branch commented as expired. For that final stretch the card cannot be told apart from one that has really run out, which is exactly when its holder most needs to know the difference.

The three share one cause, namely that the day counts are used without being bounded, and that equality of day counts stands in for expiry. So I want to fix the values where they are computed and not patch each place that consumes them. Clamping the width alone would cure the bubble but leave the wrong label, and a special case around the bar's maximum would leave the width and the oval to be handled again separately.

Concretely, useValue becomes at least 1. That treats a card of under a day as a one-day card and gives the bar something to fill. The remaining days are then capped at useValue, so endValue can never fall below 0, and because an unexpired card has a non-negative remainder it can never exceed useValue either. The cap only bites before the start time: once a card has started, the time left cannot be longer than its whole span, so ordinary cards keep their numbers.

With those bounds the unstarted 30-day card gives useValue 30, surplusTime 30, endValue 0 and a width of 0, so the label agrees with the card's length and the bar is empty. The expired 12-hour card gives 1, 0 and 1, and the width is the whole 960. The zero check in front of the division has nothing left to protect, so the width becomes a single expression, and its comment has to explain why the division is safe now.

An end before the start is bad data, but it passes through the same arithmetic. If the start is 20 days ahead and the end 10 days ahead, the present lines yield useValue -10, surplusTime 10 and endValue -20, and a width of 1920 from a total of 960. Under the new bounds useValue is 1, surplusTime is 1 and endValue is 0, which is an unused one-day card. I prefer that to rejecting the row, because the dates still appear on it and there is no sensible error to raise while a list is being drawn.

Expiry needs its own flag, because no whole-day count can separate half a day left from none. I take expired from the same strict comparison as today, expiry time less than now, and let the right oval follow it. I also read the clock once. At present the comparison and the subtraction each create their own Date, so a card could pass the first and be past its expiry by the second; with one reading, the label, the bar and the marker all describe the same instant.

For the label I considered rounding the remaining days up, which would also remove the zero. That would alter every ordinary card, though: 10.5 days would turn from 10 into 11, and the bar would shift with it. A separate text, 剩余不足1天, for an unexpired card with a remainder of 0 touches only the misleading case. The bar stays full on that last day, as it is now, and a card of under a day that is running behaves the same way. The text is set before it is measured for positioning, judging by how the width is reduced by the label's width, so a longer label should be allowed for.

The division chain from milliseconds to days occurs twice, so I put it in one small helper with a named day length. It truncates just as the present chain does. Nothing about construction changes, so the member list activity, which builds one adapter for open cards and one for cards not yet opened, keeps working as it is.

A test should pin the label, the bar's maximum and progress, and the end marker for five cards: unstarted, expired after 12 hours, half a day from expiry, end before start, and an ordinary one. The ordinary card of 30 days with 10.5 left must still give 10 days remaining and 20 of 30. Since the code reads the real clock, the times have to be built relative to now, with some margin from whole-day boundaries so that a few milliseconds of delay cannot change a count.

@@ -45,9 +45,11 @@
      * caller's later edits show after notifyDataSetChanged; a null list yields zero rows.
      */
     private List<FuseMyMemberBean> mDatas = new ArrayList<>();
-    // 会员有效期总天数
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // 会员有效期总天数(不足1天按1天计算)
     private int useValue;
-    //已经使用天数
+    //已经使用天数(0 到 useValue 之间)
     private int endValue;
 
     public FuseMyMoreMemberAdapter(Context context, List<FuseMyMemberBean> weChatMembers) {
@@ -136,6 +138,10 @@
      * Fills an open card and sizes its progress in whole days. Example: start to expiry spans 30
      * days and 10.5 days remain, so useValue is 30, surplusTime truncates to 10, endValue is 20
      * and the bar shows 20 of 30.
+     * <p>
+     * Whatever the two times are, useValue is at least 1 and endValue stays within 0..useValue. A
+     * card that has not started yet counts as unused, and one that lasts less than a day, or ends
+     * before it starts, counts as a one-day card.
      */
     private void setOpenMemberProgress(ViewHolder vh, FuseMyMemberBean bean) {
 
@@ -169,25 +175,33 @@
         long begin_midnight = bean.getStartTime();
         long end_midnight = bean.getExpireTime();
         long fuseTime = end_midnight - begin_midnight;
-        // The times are treated as epoch milliseconds, matching Date.getTime() below; long
-        // division truncates to whole days before the int cast, so a span under one day gives
-        // useValue 0.
-        useValue = (int) (fuseTime / 1000 / 60 / 60 / 24);
-
+        // The times are treated as epoch milliseconds, matching Date.getTime() below. A span under
+        // one day or a negative one is raised to 1, so the bar always has a length to fill.
+        useValue = Math.max(1, toWholeDays(fuseTime));
+
+        // The clock is read once, so the text, the bar and the right oval describe the same moment.
+        long now = new Date().getTime();
+        // 过期时间小于当前时间(已经失效)
+        boolean expired = end_midnight < now;
         int surplusTime;
-        // 过期时间小于当前时间(已经失效)
-        if (bean.getExpireTime() < new Date().getTime()) {
+        if (expired) {
             // An expired card counts as fully used: endValue equals useValue, which fills the bar.
             surplusTime = 0;
-            endValue = (int) (useValue - surplusTime);
         } else {
             // 剩余时间 =  会员卡过期时间 - 当前时间
-            surplusTime = (int) ((bean.getExpireTime() - new Date().getTime()) / 1000 / 60 / 60 / 24);
-            // 剩余时间跟总时间差为已经过期天数
-            endValue = (int) (useValue - surplusTime);
-        }
-
-        vh.mSurplusTimeTv.setText(StringUtils.appand("剩余", surplusTime + "", "天"));
+            // Before the start time this is longer than the card itself, so it is capped at
+            // useValue, which leaves endValue at 0.
+            surplusTime = Math.min(toWholeDays(end_midnight - now), useValue);
+        }
+        // 剩余时间跟总时间差为已经使用天数
+        endValue = useValue - surplusTime;
+
+        if (!expired && surplusTime == 0) {
+            // 未过期, 但剩余时间不足1天
+            vh.mSurplusTimeTv.setText("剩余不足1天");
+        } else {
+            vh.mSurplusTimeTv.setText(StringUtils.appand("剩余", surplusTime + "", "天"));
+        }
         vh.mSurplusTimeTv.setVisibility(View.VISIBLE);
         vh.mProgressbarPro.setMax(useValue);
         vh.mProgressbarPro.setProgress(endValue);
@@ -204,15 +218,11 @@
         }
         screen_width = screen_width - activity_member_list_item_surplustime_width;
         int total_width = screen_width;
-        int progress_Width = 0;
-        if (useValue == 0) {
-            progress_Width = 0;
-        } else {
-            // Multiplying before dividing keeps precision in integer math; the zero check above
-            // avoids dividing by a zero useValue. Example: a 1080-pixel screen and a 120-pixel
-            // label leave 960, and endValue 20 of useValue 30 gives a filled width of 640.
-            progress_Width = total_width * endValue / useValue;
-        }
+        // Multiplying before dividing keeps precision in integer math; useValue is at least 1, so
+        // the division is safe, and endValue within 0..useValue keeps the result within
+        // 0..total_width. Example: a 1080-pixel screen and a 120-pixel label leave 960, and
+        // endValue 20 of useValue 30 gives a filled width of 640.
+        int progress_Width = total_width * endValue / useValue;
         // These are LinearLayout params, so mSurplusTimeTv's parent must be a LinearLayout for the
         // left margin that positions the bubble to apply.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -243,9 +253,9 @@
         vh.mSurplusTimeTv.setLayoutParams(layoutParams);
         // 左边: 已开通进度
         vh.mLeftProTv.setBackgroundResource(R.drawable.shape_primary_oval);
-        // surplusTime truncates, so with less than one day left (say 0.5) it is 0, endValue equals
-        // useValue and the right oval already turns primary.
-        if (endValue == useValue) {
+        // endValue already equals useValue during the last day, so the right oval follows the
+        // expiry itself and turns primary only once the card has really run out.
+        if (expired) {
             // 会员过期
             vh.mRightProTv.setBackgroundResource(R.drawable.shape_primary_oval);
         } else {
@@ -293,6 +303,13 @@
 
     }
 
+    /**
+     * Converts a span in milliseconds to days, dropping any part of a day: 10.5 days give 10.
+     */
+    private static int toWholeDays(long millis) {
+        return (int) (millis / DAY_MILLIS);
+    }
+
     class ViewHolder {
         private TextView mRightProTv, mLeftProTv, mOpenTv, mGradenameTv, mEndTv, mStartTv, mSurplusTimeTv;
         private ProgressBar mProgressbarPro;
